RefreshFeature drops whatever it is told before its refresh layout exists. Enabling or disabling refresh or load more is ignored, a custom header (with or without offsets) is lost, and finishRefreshLayout fails outright. When the view is created again, the new layout also forgets these choices and falls back to the config. Screens should be able to configure the feature at any time: every layout it builds should honour the latest choices, and an early finishRefreshLayout should start once the layout is ready, unless a REPLACE_ALL finish arrives first. A config that disables load more must still win.

The feature only has something to configure once onViewCreated has assigned the result of createRefreshLayout to the refreshLayout field. Everything before that moment is a gap. setEnableLoadMore and setEnableRefresh return when the field is null, and both header setters only act when it is not null. The caller gets no sign that the request went nowhere.

The second half of the problem sits in createRefreshLayout and configureRefreshLayout. They read only the config: config.isEnabled() and config.isLoadMoreEnabled() for the two switches, and the config's registrable or a ClassicsHeader for the header. If onViewCreated runs again for a new content view, which probably happens when a fragment's view is destroyed and recreated, the new layout starts from the config and any choice made on the previous one is gone.

finishRefreshLayout is worse than silent. Despite its name it starts autoRefresh, and the body checks only isRefreshing() before dereferencing refreshLayout. With no layout, isRefreshing() probably reports false, so the call ends in a NullPointerException. Returning early there would stop the crash but still lose the request, which is the same defect in a quieter form.

So I want the feature to remember what was asked, and the build to consult it. Two nullable Boolean fields hold the switches, with null meaning that nobody has spoken and the config decides. A held header covers the two header setters, and one boolean covers the auto refresh. The setters record first and then act on the live layout as they do now, so a call on an existing layout passes the same arguments as today.

I considered queueing Runnables and replaying them after the build. That handles early calls, but a replayed queue is spent, so a second layout would again start from the config. Keeping the latest value serves both cases and cannot grow when a page toggles a switch many times. Writing the choices back into the config is the other tempting route, but the config may be shared or reused, and whether it has suitable setters would have to be checked.

Take a config where isEnabled() is true and a caller that runs setEnableRefresh(false) before the view is created. Today the call returns at the null check, createRefreshLayout passes true to the layout's setEnableRefresh, and the user can pull. With the new code requestedRefresh is false, startsWithRefresh() returns false, and the layout starts with pulling off. If the caller never speaks, requestedRefresh stays null and config.isEnabled() is used exactly as before.

Load more needs a different rule, because the config has a veto: when it disables load more, setEnableLoadMore changes nothing in either direction. I keep that check at the top, so a vetoed call is not recorded, and startsWithLoadMore() asks the config again. With config.isLoadMoreEnabled() true and an early setEnableLoadMore(false), the layout gets true today and false afterwards. With the config at false it gets false whatever was requested. The check also has to tolerate a null config now, since the null-layout test no longer comes first.

BaseFeatureConfigFragment makes a setEnableLoadMore(userVisible) call, and that may well reach this class before the view is ready. A page built while hidden would then start with load more off, where today it starts with the config's value. That matches what the call asks for, and the next call with true turns it on, but it is worth checking that such a call does follow when the page becomes visible.

For the header I install the held choice before the config's style colours are applied, so the colours are set while that header is in place. It also goes in when config.isEnabled() is false, because the setters on a live layout do not look at that flag either. The config's registrable and the ClassicsHeader become the fallback when nothing was chosen. An early setRefreshHeaderWithOffset(h, 0, 120) does nothing today and the default header appears; afterwards the new layout receives h with 0 and 120.

The one-argument and three-argument calls have to stay distinct. I do not want to guess which sizes the library uses for the short form, so the small holder class notes whether offsets were given and calls the matching overload. A null header clears the choice, so the next layout goes back to the config, and on a live layout null is still handed to the library as it is now.

Reusing a header across layouts brings a hazard of its own: its view may still be attached to the previous SmartRefreshLayout, and Android refuses to add a view that already has a parent. The holder therefore detaches the header's view before installing it. A header or footer instance supplied by the config probably has the same trouble on a rebuild, but that is how it behaves today and is not one of the choices this work is about, so I leave it.

The held auto refresh is an event rather than a setting, so it fires once and is cleared. It has to start after the refreshLayout field is assigned, not inside createRefreshLayout, because a listener reacting to it may call finishRefresh, which needs the field. If refresh is switched off, the layout decides what autoRefresh does, as it does for a live call. If finishRefresh(REPLACE_ALL) arrives while there is still no layout, the full load is already over, so I drop the held start; ADD_TO_TAIL leaves it alone.

MultiRefreshFeature overrides finishRefreshLayout, finishRefresh and setEnableRefresh and forwards them to an inner feature. For that reason the build must not call those public methods on itself to apply the held state, or it would go through the overrides. I use private helpers and talk to the layout directly. When the config is null no layout is ever built, so held values just sit there harmlessly, and an early finishRefreshLayout no longer throws.

Tests should pin each setter called before onViewCreated and the resulting state of the layout, the same settings after a second onViewCreated with a fresh content view, and the load more veto. I would also cover a header with offsets surviving a rebuild without an exception, an early finishRefreshLayout starting exactly once, and that start being cancelled by REPLACE_ALL but not by ADD_TO_TAIL. One more case with no calls at all should show that the config alone still decides.

@@ -3,8 +3,10 @@
  * onViewCreated the target view comes from the config's container view or its refresh id.
  * createRefreshLayout enables and styles the layout from the config, then puts the layout in the
  * target's place in its parent. User pulls reach the RefreshListener as REPLACE_ALL or ADD_TO_TAIL
- * requests, and finishRefresh with the same mode ends the matching animation. Until the layout
- * exists, its setters do nothing and its queries report false.
+ * requests, and finishRefresh with the same mode ends the matching animation. The setters may be
+ * called at any time: the latest enable flags and header are kept and go into every layout built
+ * here, and an auto refresh asked for too early starts once the layout exists. Until then the
+ * queries report false.
  */
 package com.telroren.listframe.feature;
 
@@ -40,6 +42,30 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Last value given to setEnableRefresh. Null means nobody asked, and the config decides.
+     */
+    @Nullable
+    private Boolean requestedRefresh;
+
+    /**
+     * Last value given to setEnableLoadMore while the config allowed load more. Null means nobody
+     * asked, and the config decides.
+     */
+    @Nullable
+    private Boolean requestedLoadMore;
+
+    /**
+     * Header picked through the setters. Null leaves the choice to the config.
+     */
+    @Nullable
+    private HeaderChoice chosenHeader;
+
+    /**
+     * True when an auto refresh was asked for before there was a layout to run it.
+     */
+    private boolean autoRefreshHeld;
+
     @Nullable
     private RefreshListener listener;
 
@@ -51,13 +77,22 @@
 
 
     private void configureRefreshLayout(SmartRefreshLayout refreshLayout, Context context) {
-        // Header settings apply only when refresh is enabled. A registrable from the config wins
-        // over the default ClassicsHeader, and a style id above zero sets the primary colors.
+        // A header picked through the setters goes in even when the config has refresh disabled,
+        // as it does when the setter is called on an existing layout.
+        if (chosenHeader != null) {
+            chosenHeader.installOn(refreshLayout);
+        }
+
+        // The config's header settings apply only when it enables refresh. Its registrable wins
+        // over the default ClassicsHeader, but neither replaces a chosen header. A style id above
+        // zero sets the primary colors.
         if (config.isEnabled()) {
-            if (config.getRegistrable() != null) {
-                refreshLayout.setRefreshHeader(config.getRegistrable());
-            } else {
-                refreshLayout.setRefreshHeader(new ClassicsHeader(context));
+            if (chosenHeader == null) {
+                if (config.getRegistrable() != null) {
+                    refreshLayout.setRefreshHeader(config.getRegistrable());
+                } else {
+                    refreshLayout.setRefreshHeader(new ClassicsHeader(context));
+                }
             }
             if (config.getRefreshStyle() > 0) {
                 refreshLayout.setPrimaryColorsId(config.getRefreshStyle());
@@ -76,13 +111,33 @@
     @NonNull
     private SmartRefreshLayout createRefreshLayout(Context context) {
         SmartRefreshLayout refreshLayout = new SmartRefreshLayout(context);
-        refreshLayout.setEnableRefresh(config.isEnabled());
-        refreshLayout.setEnableLoadMore(config.isLoadMoreEnabled());
+        refreshLayout.setEnableRefresh(startsWithRefresh());
+        refreshLayout.setEnableLoadMore(startsWithLoadMore());
         configureRefreshLayout(refreshLayout, context);
         // Reads the refreshView field, so findRefreshView must have set it before this call, as
         // onViewCreated does.
         bindRefreshView(refreshView, refreshLayout);
         return refreshLayout;
+    }
+
+    /**
+     * Whether a new layout starts with pull-to-refresh on. A request wins over the config.
+     */
+    private boolean startsWithRefresh() {
+        if (requestedRefresh != null) {
+            return requestedRefresh;
+        }
+        return config.isEnabled();
+    }
+
+    /**
+     * Whether a new layout starts with load more on. A config that disables it always wins.
+     */
+    private boolean startsWithLoadMore() {
+        if (!config.isLoadMoreEnabled()) {
+            return false;
+        }
+        return requestedLoadMore == null || requestedLoadMore;
     }
 
     private View findRefreshView(View contentView) {
@@ -158,6 +213,10 @@
     @Override
     public void finishRefresh(RefreshListener.RefreshMode refreshMode) {
         if (refreshLayout == null) {
+            // The full load is already over, so a held auto refresh has nothing left to show.
+            if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
+                autoRefreshHeld = false;
+            }
             return;
         }
         // Other modes leave the layout's animations as they are.
@@ -169,12 +228,29 @@
     }
 
     /**
-     * Starts the layout's autoRefresh when it is not in the Refreshing state.
+     * Starts the layout's autoRefresh when it is not in the Refreshing state. Before the layout is
+     * built the request is held, and onViewCreated starts it.
      */
     public void finishRefreshLayout() {
+        if (refreshLayout == null) {
+            autoRefreshHeld = true;
+            return;
+        }
         if (!isRefreshing()) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Runs a held auto refresh once. The refreshLayout field must be set, because the listener may
+     * answer with finishRefresh.
+     */
+    private void startHeldAutoRefresh() {
+        if (!autoRefreshHeld) {
+            return;
+        }
+        autoRefreshHeld = false;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -194,21 +270,28 @@
         }
 
         refreshLayout = createRefreshLayout(contentView.getContext());
+        startHeldAutoRefresh();
     }
 
     @Override
     public void setEnableLoadMore(boolean enable) {
         // When the config has load more disabled, this call changes nothing, whether enabling or
-        // disabling.
-        if (refreshLayout == null || !config.isLoadMoreEnabled()) {
-            return;
-        }
-
-        refreshLayout.setEnableLoadMore(enable);
+        // disabling. Without a config no layout is ever built.
+        if (config == null || !config.isLoadMoreEnabled()) {
+            return;
+        }
+
+        // Kept for the next layout as well as applied to the current one.
+        requestedLoadMore = enable;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enable);
+        }
     }
 
     @Override
     public void setEnableRefresh(boolean enable) {
+        // Kept for the next layout as well as applied to the current one.
+        requestedRefresh = enable;
         if (refreshLayout == null) {
             return;
         }
@@ -249,21 +332,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses the header in the current layout, if there is one, and in every layout built later. A
+     * null header makes later layouts use the config's header again.
+     */
     public void setRefreshHeader(com.scwang.smartrefresh.layout.api.RefreshHeader header) {
+        chosenHeader = header != null ? new HeaderChoice(header) : null;
         if (refreshLayout != null) {
             refreshLayout.setRefreshHeader(header);
         }
     }
 
     /**
-     * The offsets go straight to the layout's three-argument setRefreshHeader. Before the layout
-     * is built, the call does nothing.
+     * The offsets go straight to the layout's three-argument setRefreshHeader. Like
+     * setRefreshHeader, the choice also holds for every layout built later.
      */
     public void setRefreshHeaderWithOffset(com.scwang.smartrefresh.layout.api.RefreshHeader header, int widthOffset, int heightOffset) {
+        chosenHeader = header != null ? new HeaderChoice(header, widthOffset, heightOffset) : null;
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshHeader(header, widthOffset, heightOffset);
         }
 
     }
+
+    /**
+     * A header picked through the setters, with the offsets it was given, if any.
+     */
+    private static final class HeaderChoice {
+
+        private final com.scwang.smartrefresh.layout.api.RefreshHeader header;
+
+        /**
+         * False when the header came without offsets, so the layout uses its own defaults.
+         */
+        private final boolean hasOffsets;
+
+        private final int widthOffset;
+
+        private final int heightOffset;
+
+        HeaderChoice(com.scwang.smartrefresh.layout.api.RefreshHeader header) {
+            this.header = header;
+            this.hasOffsets = false;
+            this.widthOffset = 0;
+            this.heightOffset = 0;
+        }
+
+        HeaderChoice(com.scwang.smartrefresh.layout.api.RefreshHeader header, int widthOffset, int heightOffset) {
+            this.header = header;
+            this.hasOffsets = true;
+            this.widthOffset = widthOffset;
+            this.heightOffset = heightOffset;
+        }
+
+        void installOn(SmartRefreshLayout layout) {
+            // The header may still sit in the layout of an earlier view, and a view can have only
+            // one parent.
+            View headerView = header.getView();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+
+            if (hasOffsets) {
+                layout.setRefreshHeader(header, widthOffset, heightOffset);
+            } else {
+                layout.setRefreshHeader(header);
+            }
+        }
+    }
 }
